The drill-down manager repeats itself when it inspects a vertex's edges. The first-child-port lookup is written out in both the neighbour collection and the leaf check, and the casts from edge end to node are duplicated on one line each. Each rule should live in one place, with behaviour unchanged.

Two pieces of knowledge are spelled out more than once here. One is that a vertex's edges hang on its first child port: both getCurrentNeighbors and isLeaf call graphModel.edges with jGraphNode.getChildAt(0). The other is how to get from an edge end to the object drawn there: cast the end to DefaultPort, take its parent, cast that to DefaultMutableTreeNode, and read the user object. That chain sits in one dense expression for the source and again for the target, so the only word that differs is hard to spot, and a slip in one copy would be easy to miss. isLeaf also turns a boolean into an if with two returns.

I give each rule a small private method: getEdges for the port lookup and getUserObjectAtPort for the walk from port to user object. The loop then reads as adding the source's object and the target's object, and isLeaf becomes the negation of hasNext(). I could have isLeaf test whether getCurrentNeighbors is empty, but that would walk every edge and run the casts just to answer a yes or no question, so sharing only the iterator is the better fit. The port method takes an Object because the ends are cast to DefaultPort at present, and keeping the cast inside spares both call sites.

For a vertex A with a single edge from A to B, the present loop puts A's and B's user objects in the set, and isLeaf returns false because the iterator has an element. The new lines give the same set and the same false. For a vertex with no edges, the set is empty and isLeaf returns true, before and after. The set still includes the vertex's own object whenever an edge exists, and I leave that alone.

Both casts stay in the same order, so an end that is not a DefaultPort still fails with a ClassCastException. The signature of isLeaf does not move, and the new methods are private, so callers notice nothing. A test should pin down isLeaf on a lone vertex and on both ends of one edge, and that expanding the same vertex twice adds no second copy of a neighbour, which probably depends on this set.

@@ -163,13 +163,23 @@
     private Set getCurrentNeighbors(DD_JGraphNode jGraphNode) {
         Set nodeSet = new HashSet();
 
-        //  Use the child port of the current GraphCell
-        for( Iterator it0 = graphModel.edges( jGraphNode.getChildAt(0) ); it0.hasNext(); ) {
+        for( Iterator it0 = getEdges(jGraphNode); it0.hasNext(); ) {
             Edge edge = (Edge) it0.next();
-            nodeSet.add(((DefaultMutableTreeNode)(((DefaultPort)edge.getSource()).getParent())).getUserObject());
-            nodeSet.add(((DefaultMutableTreeNode)(((DefaultPort)edge.getTarget()).getParent())).getUserObject());
+            nodeSet.add( getUserObjectAtPort(edge.getSource()) );
+            nodeSet.add( getUserObjectAtPort(edge.getTarget()) );
         }
         return nodeSet;
+    }
+
+    //  Edges are attached to the first child port of the vertex
+    private Iterator getEdges(DD_JGraphNode jGraphNode) {
+        return graphModel.edges( jGraphNode.getChildAt(0) );
+    }
+
+    //  The parent of a port is the vertex, which carries the user object
+    private Object getUserObjectAtPort(Object port) {
+        DefaultPort defaultPort = (DefaultPort) port;
+        return ((DefaultMutableTreeNode) defaultPort.getParent()).getUserObject();
     }
 
     public void expandNode(DD_JGraphNode jGraphNode) {
@@ -239,9 +249,7 @@
      */
     public boolean isLeaf(DD_JGraphNode jGraphNode) {
         //  A node without any edges is a leaf
-        Iterator it = graphModel.edges( jGraphNode.getChildAt(0) );
-        if( it.hasNext() ) return false;
-        return true;
+        return !getEdges(jGraphNode).hasNext();
     }
 
     //  Use this to get a list of all the jgraphnodes contained int he drilldown window
